The colour board always opens with the card's default swatch framed, and frames it again each time it loads another card. If the card already has a different colour, the frame is simply wrong, and the hosting activity has no way to correct it.

Let the host say which colour a given card has, both when it opens the board and later on. The matching swatch should be framed, or none if the colour is not on the board. For such cards, later taps should be remembered too. Hosts that say nothing must see the same board as today.

The board tracks its highlight in one int, selectedPosition, which starts at 0 and is set back to 0 whenever loadCard runs. Position 0 is the card's own default colour, because the list handed to the adapter begins with getDefaultColor() and only then takes the palette. So the frame after a load says "this card has its default colour", whatever the card really looks like.

The cause is that the fragment has no input for the colour. It reads exactly one value from its arguments, the card index under ARG_CARD_INDEX, and goes straight on to loadCard. Colour information flows only outwards, through activity.setCardColor when a swatch is tapped. An activity that opens the board for a card somebody has already recoloured cannot pass that fact in, so the user sees a frame around a colour the card does not have.

I want an optional argument for the opening case and a public method for the case where the fragment already exists. The argument alone is not enough: the fragment can load another card later in its life, and arguments describe only the card it was opened with. The method alone would force every host to obtain the fragment and call it at the right moment, when a bundle is already being filled with the card index.

The method takes the card index along with the colour. With a bare colour, the meaning would depend on which card the board happens to have loaded. A host that moves to another card while the board is hidden would be talking about the new card while the fragment still holds the old one, and the next loadCard would wipe the answer by resetting to 0. Keeping the colours in a map keyed by card index removes that ordering problem: the host states a fact about a card, and loadCard consults it whenever that card is loaded.

The lookup belongs in loadCard, just before the new list goes to the adapter, because that is the first point where both the card and its swatches are known. I keep the reset to 0 at the top, since it is still the right result when no colour is known and when the manager returns no config. Setting the position before addColors also means the redraw it triggers already works with the final value.

Matching is done on parsed ARGB ints, not on strings. The host deals in ints, since that is what setCardColor receives, while the swatches are strings. Comparing strings would mean formatting the int and hoping the config writes its default in the same form; "#FF0000" and "#ffff0000" are the same colour but not the same text. Color.parseColor settles that, and it is already what turns a tapped swatch into the value passed to the activity.

Take a load where the list has "#ffff0000" at position 4 and the default at 0 is "#ffffffff", and the card is red. Today selectedPosition is 0 after loadCard and the white default is framed. With the host naming 0xffff0000 for that card, the search skips positions 0 to 3 and returns 4, so red is framed. If the host names nothing, the map has no entry for the card, the search returns 0 at once and the result is today's.

Now suppose the host names 0xff123456 and no swatch has it. Falling back to 0 would repeat the very mistake I am removing, by claiming the card has its default colour. Appending a swatch for the unknown colour would change what the board offers, which is a larger decision than the highlight. I use a position of -1, which no cell can have, so no frame is shown and the default swatch counts as a fresh choice when the user taps it.

Taps need care once a colour has been recorded. If the map kept only what the host said at the start, a user could pick green on a card opened as red, move away and come back, and find red framed again. So a tap that reaches the activity also replaces the recorded colour. I do this only for cards that already have an entry. Recording every tap would change what hosts that name no colour see after switching cards, and whether their cards keep a colour across a switch is something this fragment cannot tell.

The recording happens before setCardColor is called. A host may well answer that call by naming a colour of its own, perhaps because it adjusts or rejects the choice, and then the host's word has to be the last one. With no activity attached nothing is recorded, which fits the existing comment that only the local highlight changes in that case.

A card's default can equal a palette entry, so the same colour may appear twice. The search returns the first match, which is the default at position 0. That is fine on a load, but if the user taps the later duplicate and the host echoes the colour back, the frame would jump to the first one. The method therefore leaves the highlight alone when the framed swatch already has the named colour.

Timing matters for the argument as well. setupAdapter can run again for the same fragment if its view is rebuilt, and by then a tap or a host call may have recorded something newer for that card. The argument is therefore taken only when the card has no entry yet. The same rule covers a host that calls the method before the view exists: the adapter is still null, the colour is just stored, and loadCard picks it up from setupAdapter.

Existing callers put only the card index into the bundle, in one place from getCurrentIndex() and in another from a local cardIndex. For them containsKey on the new argument is false, the map stays empty, taps record nothing, and every load ends at position 0 as before. Testing for the key, and not for a particular value, also matters because every int is a legal colour, including 0 for fully transparent, so no number can serve as "not given".

Tests should pin down an index-only bundle framing position 0, a named colour framing its first match, and an unknown colour framing nothing while the default can still be chosen. Beyond those, I would check that a colour named for another card leaves the current frame alone and shows up once that card is loaded, that a tap replaces a named colour across a card switch, and that echoing the tapped colour back does not move the frame between duplicates. The host still has to start passing the colour before users notice any difference, and that is a separate step in the activity.

@@ -3,10 +3,13 @@
  * GreetingCardActivity. onCreateView finds the grid and calls setupAdapter, which builds a fixed
  * nine-colour palette, attaches the adapter, reads the card index from the arguments and calls
  * loadCard. loadCard asks GreetingCardConfigManager for that card's config and refills the adapter
- * with the card's default colour followed by the palette, highlighting position 0. onHiddenChanged
- * repeats this when the activity's current card index differs from the loaded one.
- * selectedPosition is shared between loadCard, getView and the click handler, and decides which
- * cell shows its frame.
+ * with the card's default colour followed by the palette. onHiddenChanged repeats this when the
+ * activity's current card index differs from the loaded one.
+ * Position 0 is highlighted unless the host has named the card's colour, either with the
+ * ARG_SELECTED_COLOR argument or through setSelectedColor. Named colours are kept per card in
+ * selectedColors, and the first swatch of that colour is highlighted instead.
+ * selectedPosition is shared between loadCard, setSelectedColor, getView and the click handler, and
+ * decides which cell shows its frame.
  */
 package com.obrilor.remotecontrol.tools.greetingcard;
 
@@ -24,7 +27,9 @@
 import com.obrilor.remotecontrol.model.GreetingCardConfigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Greeting card color fragment
@@ -34,14 +39,30 @@
      * Argument key for the int card index; with no arguments, cardIndex stays 0.
      */
     public static final String ARG_CARD_INDEX = "card_index";
+    /**
+     * Optional argument key for the ARGB int colour that the card given by ARG_CARD_INDEX already
+     * has. Without it the card's default colour is highlighted. A colour recorded later for the
+     * same card, by setSelectedColor or by a tap, takes precedence over the argument.
+     */
+    public static final String ARG_SELECTED_COLOR = "selected_color";
+    /**
+     * Value of selectedPosition when no swatch has the colour named for the card. No cell is at
+     * this position, so no frame is shown and every swatch, the default included, can be chosen.
+     */
+    private static final int NO_SELECTION = -1;
     private GridView gridView;
     ColorAdapter adapter;
     /**
      * Adapter position of the highlighted swatch; position 0 is always the card's own default
-     * colour after loadCard.
+     * colour after loadCard. It is NO_SELECTION when the card's named colour is not on the board.
      */
     private int selectedPosition = 0;
     private int cardIndex = 0;
+    /**
+     * ARGB colour by card index, only for cards whose colour the host has named. Cards without an
+     * entry start with their default colour highlighted each time they are loaded.
+     */
+    private final Map<Integer, Integer> selectedColors = new HashMap<>();
     /**
      * Base palette; loadCard copies it into a new list for the adapter, so the adapter never holds
      * this list itself.
@@ -75,6 +96,11 @@
         if (args != null) {
             // Selected card index
             cardIndex = args.getInt(ARG_CARD_INDEX);
+            // The argument only describes how the card looked when the board was opened, so it must
+            // not replace a newer colour when the view is created again.
+            if (args.containsKey(ARG_SELECTED_COLOR) && !selectedColors.containsKey(cardIndex)) {
+                selectedColors.put(cardIndex, args.getInt(ARG_SELECTED_COLOR));
+            }
         }
         // Load card config.
         loadCard(cardIndex);
@@ -86,7 +112,8 @@
      */
     private void loadCard(int index) {
         cardIndex = index;
-        // Resetting to 0 highlights the card's default colour, which is always put first.
+        // Resetting to 0 highlights the card's default colour, which is always put first. A colour
+        // named for this card moves the highlight below, once the swatches are known.
         selectedPosition = 0;
 
         GreetingCardConfigData cardConfig = GreetingCardConfigManager.getInstance().getCardConfig(cardIndex);
@@ -99,6 +126,8 @@
                 list.add(cardConfig.getDefaultColor());
                 list.addAll(colors);
 
+                // Set before addColors, so the redraw already uses the final position.
+                selectedPosition = findSelectedPosition(list);
                 adapter.addColors(list);
             }
         }
@@ -134,6 +163,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the board which colour a card has, so that the matching swatch is highlighted. It only
+     * moves the highlight and does not call back into the activity. It may be called before the
+     * view exists and for a card that is not loaded; the colour is then used when that card is
+     * loaded.
+     *
+     * @param index card index the colour belongs to
+     * @param color ARGB colour of the card; if no swatch has it, no swatch is highlighted
+     */
+    public void setSelectedColor(int index, int color) {
+        selectedColors.put(index, color);
+
+        // loadCard looks the colour up when the card is loaded.
+        if (adapter == null || index != cardIndex) {
+            return;
+        }
+
+        // The default colour can also be in the palette. Keep the highlight where it is if that
+        // swatch already has the colour, instead of jumping to the first of the two.
+        if (selectedPosition != NO_SELECTION && selectedPosition < adapter.getCount()
+                && Color.parseColor((String) adapter.getItem(selectedPosition)) == color) {
+            return;
+        }
+
+        selectedPosition = findSelectedPosition(adapter.colors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to highlight for the current card: 0 if no colour was named for it,
+     * otherwise the first swatch of that colour, or NO_SELECTION if there is none. Colours are
+     * compared as parsed ints, because the same colour can be written in more than one way.
+     */
+    private int findSelectedPosition(List<String> swatches) {
+        Integer color = selectedColors.get(cardIndex);
+        if (color == null) {
+            return 0;
+        }
+        for (int i = 0; i < swatches.size(); i++) {
+            if (Color.parseColor(swatches.get(i)) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -238,7 +313,13 @@
                             if (activity != null) {
                                 // Passes the parsed ARGB int of the tapped swatch to the activity;
                                 // without an attached activity only the local highlight changes.
-                                activity.setCardColor(Color.parseColor((String) adapter.getItem(position)));
+                                int color = Color.parseColor((String) adapter.getItem(position));
+                                // Keeps a colour named by the host up to date. This comes first, so
+                                // a colour the activity names in response is the one that stays.
+                                if (selectedColors.containsKey(cardIndex)) {
+                                    selectedColors.put(cardIndex, color);
+                                }
+                                activity.setCardColor(color);
                             }
 
                             // show current frame
